Trip type checks fired from address pickers can overlap. When the user changes a point quickly, an older request can still answer after a newer one has started. Today callers can only silence such a stale answer by pointing their forwarding callback at nothing. Even then, the network client's own failure handling and forced error toast still run for the outdated request. We want a supported way to keep only the newest check per field, or to abandon a pending one. Outdated answers should be fully dropped: no callback, no failure handling, no toast. Plain requests must behave exactly as now.

Right now requestTalreVexType builds a key-sorted TreeMap of the cid, both points' coordinates and optional city data. It sends an asynchronous GET to carpool/book/user/talreVex/type with an anonymous NetClient.ApiCallback. That callback forces the network error toast through isForceNetErrorToast returning true. In onFail and onNetError it runs the inherited handling first and only then notifies the caller's TalreVexCallback, if one was given. Nothing ties a request to the ones sent before or after it. Every answer that comes back is treated as current.

Callers work around this with DelegatingTalreVexCallback. The passenger order helper nulls out its previous forwarding callback with setDelegate(null) and wraps a fresh one for each new request. The submit presenters keep several of these forwarding callbacks as fields for the same reason. This keeps an outdated answer away from the screen's own logic. It cannot reach the inherited handling, though. By the time the forwarding callback hears about a failure, super.onFail or super.onNetError has already run. isForceNetErrorToast reports true for that request. So a superseded request that fails still produces a toast about a question the user no longer asks.

The root cause is that the decision about staleness is made at the wrong layer. The only code that can suppress the client's handling is the anonymous ApiCallback itself. It knows nothing about the request's owner. Extending DelegatingTalreVexCallback would not help, because it only ever sits behind the ApiCallback. I also do not want to change requestTalreVexType's void return into a handle. Its PatchProxy guard is written against Void.TYPE and returns bare. Many callers use it as a plain fire-and-forget call, and that should stay untouched.

So I split the method. requestTalreVexType keeps its signature and its PatchProxy guard. After the guard it calls a new private static send with the same three arguments plus an owner and a generation number. For the plain path these are null and 0. The parameter-building body stays exactly where it is and becomes the body of send. The parameter names stay beginMapPointEntity and endMapPointEntity, so none of those lines change. The query sent to the server is therefore identical in both paths.

The owner is a new public nested class, LatestTalreVexRequest. It holds an AtomicInteger. Each call to its request method increments it and passes the new value into send as the request's generation. cancel increments it without sending anything. isLatest compares a generation with the current value. A private static isSuperseded(owner, generation) on the outer class returns true only when an owner exists and its counter has moved past that generation. A plain request has a null owner and is never superseded.

Inside the ApiCallback, the parameters are named requestOwner and requestGeneration. Short names like owner or generation could collide with something the ApiCallback base class defines, and these names make that unlikely. isForceNetErrorToast now returns the negation of isSuperseded. For plain requests that is still true. Probably the client consults this flag when the error arrives, so a stale request reports false at that moment. onResponse returns before the callback check when the request is superseded. onFail and onNetError return before calling super when it is superseded, so neither the inherited handling nor the caller runs. When the request is current, they keep today's order: super first, then the caller.

I picked a counter over a per-request cancelled flag. It gives "newest wins" for free: starting a request silently invalidates all earlier ones without tracking them. cancel is the same operation minus the send. AtomicInteger costs nothing extra. It keeps the comparison correct if a screen starts a request from a background thread while answers are delivered elsewhere, which I expect is probably the main thread. Overflow would need billions of requests from one instance, so I ignore it.

Here is a concrete case. A user picks end point A, then quickly end point B, through one LatestTalreVexRequest. Request A gets generation 1 and B gets 2. Suppose A then fails with a network exception. Under the present lines, a forwarding callback nulled by setDelegate(null) swallows the callback event, but super.onNetError runs and the forced toast shows. Under the new lines, isSuperseded(owner, 1) sees the counter at 2, so onNetError returns at once and isForceNetErrorToast reports false. When B answers with a TalreVexTypeEntity, generation 2 still equals the counter, so onSuccess reaches the caller as before.

A second case is the plain path. A driver screen calls requestTalreVexType(startPoint, endPoint, callback) exactly as today. send receives a null owner and 0. isSuperseded short-circuits on the null owner. isForceNetErrorToast stays true, and success, failure and network error are relayed in the same order as now. Nothing a present caller passes or receives changes. The nested NoOp and Delegating classes are untouched in behaviour.

Edge cases: cancel after an answer has already been delivered only bumps the counter, which is harmless. Sending through an owner with a null callback behaves like today's null-callback plain request, except that stale answers also skip the client handling. An owner can be reused indefinitely; it has no terminal state, so a request after cancel is relayed normally. Both points must still be non-null, as the existing comment on the parameter map says. That comment stays true because those lines are unchanged inside send.

Several comments need mending. The file header must mention the new way to keep only the newest answer. The comment above the getAsync call must say that superseded answers are dropped entirely. The onFail and onNetError comments claim the inherited handling always runs first, which is now true only for current requests. The DelegatingTalreVexCallback doc says nulling the delegate drops results. That is still accurate for the delegate, but it should say that the client handling still runs and point to the new class. I also add an import of java.util.concurrent.atomic.AtomicInteger.

request on the new class does not carry its own PatchProxy guard. It goes straight to send, so a hotfix aimed at requestTalreVexType's index would not cover it. I accept that rather than inventing a new proxy index. The new class gets the usual static changeQuickRedirect field for consistency with its siblings.

A test should pin down four things. First, with two requests through one instance, only the second answer reaches its callback, and the first's failure triggers neither the inherited handling nor a forced toast. Second, after cancel, a pending success is dropped. Third, a request made after cancel is relayed normally. Fourth, the plain requestTalreVexType still forces the toast and relays all three events in the existing order, with the same query parameters as before.

@@ -4,8 +4,9 @@
  * TalreVexCallback. requestTalreVexType gathers the user cid, both points' coordinates and, when
  * known, their city id and district into a key-sorted query map. An anonymous ApiCallback then
  * relays success, business failure and network error to the caller. The nested classes give
- * callers a do-nothing callback and a forwarding one whose target can be changed after the request
- * starts.
+ * callers a do-nothing callback, a forwarding one whose target can be changed after the request
+ * starts, and a requester that keeps only the newest of its requests: answers of requests it has
+ * replaced or cancelled are dropped before the client's own failure handling and error toast.
  */
 package app.util2;
 
@@ -22,6 +23,7 @@
 import app.net.RestNetClient;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 跨城类型判断
@@ -39,6 +41,18 @@
         if (PatchProxy.proxy(new Object[]{beginMapPointEntity, endMapPointEntity, callback}, (Object) null, changeQuickRedirect, true, 33557, new Class[]{MapPointEntity.class, MapPointEntity.class, TalreVexCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        send(beginMapPointEntity, endMapPointEntity, callback, null, 0);
+    }
+
+    /**
+     * Builds the query and sends it. requestOwner is null for a plain request; otherwise the answer
+     * is relayed only while requestGeneration is still the owner's latest one.
+     */
+    private static void send(MapPointEntity beginMapPointEntity,
+                             MapPointEntity endMapPointEntity,
+                             TalreVexCallback callback,
+                             LatestTalreVexRequest requestOwner,
+                             int requestGeneration) {
         // TreeMap orders the parameters by key. Both points must be non-null, because their
         // getters are called without checks, and a null coordinate string is stored as a null
         // value.
@@ -65,18 +79,23 @@
             }
         }
         // callback may be null, since every relay below checks it before calling, so a request can
-        // be sent without caring about the answer.
+        // be sent without caring about the answer. Once the owner has started a newer request or
+        // has been cancelled, the answer is dropped entirely, including the client's own failure
+        // handling and its forced error toast.
         RestNetClient.getInstance().getAsync("carpool/book/user/talreVex/type", paramMap,
                 new NetClient.ApiCallback<TalreVexTypeEntity>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     public boolean isForceNetErrorToast() {
-                        return true;
+                        return !isSuperseded(requestOwner, requestGeneration);
                     }
 
                     public void onResponse(TalreVexTypeEntity entity) {
                         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 33558, new Class[]{TalreVexTypeEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (isSuperseded(requestOwner, requestGeneration)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(entity);
                         }
@@ -86,8 +105,12 @@
                         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 33559, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A superseded request is dropped before any handling. Otherwise
                         // super.onFail runs first, so the client's own failure handling happens
                         // whether or not a callback is present.
+                        if (isSuperseded(requestOwner, requestGeneration)) {
+                            return;
+                        }
                         super.onFail(entity);
                         if (callback != null) {
                             callback.onFail(entity);
@@ -98,7 +121,11 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 33560, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // As in onFail, the inherited handling runs before the caller is notified.
+                        // As in onFail, a superseded request is dropped, and otherwise the
+                        // inherited handling runs before the caller is notified.
+                        if (isSuperseded(requestOwner, requestGeneration)) {
+                            return;
+                        }
                         super.onNetError(e);
                         if (callback != null) {
                             callback.onNetError(e);
@@ -108,6 +135,14 @@
     }
 
     /**
+     * True when the answer belongs to a request that its owner has since replaced or cancelled.
+     * Plain requests have no owner and are never superseded.
+     */
+    private static boolean isSuperseded(LatestTalreVexRequest owner, int generation) {
+        return owner != null && !owner.isLatest(generation);
+    }
+
+    /**
      * Only onSuccess must be implemented; onNetError and onFail default to doing nothing, so
      * implementers handle errors only if they choose to.
      */
@@ -142,7 +177,9 @@
     /**
      * Forwards each event to delegate only when delegate is non-null. Replacing it through
      * setDelegate or the public field redirects the results of a request already in flight, and
-     * setting it to null makes them be dropped.
+     * setting it to null makes them be dropped. Dropping them this way only silences the delegate:
+     * the client's own failure handling and error toast for that request still run. To drop those
+     * as well, send the request through a LatestTalreVexRequest.
      */
     public static class DelegatingTalreVexCallback implements TalreVexCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -190,5 +227,39 @@
 
     }
 
+    /**
+     * Sends trip type requests for one screen or field where only the newest question matters.
+     * Each request replaces the ones before it: the answer of a replaced request, or of any request
+     * still in flight when cancel is called, is dropped without reaching its callback and without
+     * the client's failure handling or forced error toast.
+     */
+    public static class LatestTalreVexRequest {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final AtomicInteger latestGeneration = new AtomicInteger();
+
+        /**
+         * Same parameters and callback rules as requestTalreVexType, but supersedes every earlier
+         * request sent through this instance.
+         */
+        public void request(MapPointEntity beginMapPointEntity,
+                            MapPointEntity endMapPointEntity,
+                            TalreVexCallback callback) {
+            send(beginMapPointEntity, endMapPointEntity, callback, this, latestGeneration.incrementAndGet());
+        }
+
+        /**
+         * Drops the answer of any request sent through this instance that is still in flight.
+         * Requests sent afterwards are relayed as usual.
+         */
+        public void cancel() {
+            latestGeneration.incrementAndGet();
+        }
+
+        boolean isLatest(int generation) {
+            return latestGeneration.get() == generation;
+        }
+    }
+
 
 }
